When an AI recompute of a meal's foods goes wrong, the user is told too little or nothing. If the call throws instead of answering, the screen stays in the recompute phase with no message. If the answer holds no dishes, the text claims there was nothing to analyse, although the foods were there. If the answer cannot be turned into rows, or passing on the new foods fails, nothing is shown either. Each of these should end the phase and show a fitting message, and every failed recompute should say that the existing foods are unchanged. Cancellation must behave as today.

The task has one good path for failure: an Outcome whose error is set. There the phase goes back to NONE, the text from messageOf is shown, and a visitor whose free use is spent also gets resultState set. Everything that does not arrive as an Outcome takes a worse route, because the phase is reset only after the answer has been obtained and cast.

The first gap is the wait itself. Both cu.I and ny.K(result) run before the phase is touched. ny.K is probably what rethrows a failed result when the coroutine resumes, so an exception from either call leaves q at once. The phase is then still REFINE, no message is set, and the exception goes to whatever handles uncaught failures in that scope, which probably means a crash. EditorIoCall probably wraps the ordinary network errors, so this is the unusual case, but it is also the one where the user has the least to go on.

The second gap is wording. When the returned list is empty the user reads "没有可以分析的内容，请检查照片或文字后重试。", which says there was nothing to analyse. That suits a first look at a photo. Here the request carries this.foods and this.instruction, so there was something to work on and it is the answer that came back without dishes. The text should say that, and suggest changing the note or the photo.

The third gap comes after a good answer. toRows can throw on dishes it cannot convert, and onRefined can throw while it takes over the new foods. By then the phase is already NONE, so the screen is not stuck, but the user still sees no explanation. In the onRefined case the input has been cleared and the result has been put into reviewFoods, so a failure there is only partial and must not be described as if the recompute had come to nothing.

I want the catch around the wait to be narrow in meaning. Cancellation in coroutines arrives as java.util.concurrent.CancellationException, which is an ordinary exception to a broad catch. If I swallowed it, leaving the screen could produce an error message, and the coroutine would finish normally although it was called off. So it is caught first and rethrown untouched. I also leave the phase alone there, as it is today: whoever cancels may already have started something else, and resetting the phase from the old task could wipe out the state of a new one.

For the rest I catch Exception and not RuntimeException. Kotlin code can throw checked exceptions without declaring them, so an IOException may surface from a call that Java believes to be clean. I do not go as far as Throwable, since an out-of-memory error or a linkage error is not something a retry message can honestly cover.

The check for an impossible label has to stay outside the try, otherwise the IllegalStateException about resuming before invoke would turn into a friendly message and hide a programming error. Moving that check to the front also simplifies the rest: both valid labels begin with ny.K(result), so one call serves them both, answer starts out as result, and only label 0 sets the label to 1 and starts the IO call. The suspended marker is still returned exactly as before.

A simpler idea would be to set the phase to NONE in a finally block. That does not work here, because q also returns when it merely suspends, and a finally would end the phase while the request is still running. Passing the caught exception to EditorIoCall.messageOf is tempting too, but that method is used for errors carried by an Outcome, and I would have to check what it makes of an arbitrary exception. A fixed text is safer. Since the exception no longer escapes, I write it to the Android log with its trace, so that the cause can still be found.

All failures that leave the foods alone go through one small helper, which appends "（原有菜品未改动）". It is true on each of those paths, because they return before reviewFoods is set and before onRefined is called. The brackets read well whether or not the text before them ends with a full stop. The error from an Outcome goes through the same helper, while the quota check after it and the login prompt stay as they are. The onRefined failure does not use the helper, since new foods are on the table by then; it gets its own text and leaves the opened result in place.

Take an empty list as the answer. Today the message is "没有可以分析的内容，请检查照片或文字后重试。"; afterwards it is "AI 没有返回任何菜品，请修改说明或照片后重试。（原有菜品未改动）". A null value without an error, which today ends in a NullPointerException at isEmpty, gets the same text. Now take a resume that fails with an IllegalArgumentException. Today the phase stays REFINE and the message is not set; afterwards the phase is NONE and the message reads "重新计算时出现意外错误，请重试。（原有菜品未改动）".

Nothing has to change for callers. FoodScreenKt builds the task with the context, file, foods, instruction and the states, and that constructor keeps its parameters; the only new field is a static log tag. The class comment does need an update, because it says simply that a failure is shown, and it should now state what happens to a thrown exception, a cancellation and a failing onRefined.

Tests should pin down the separate endings: a thrown exception gives phase NONE plus an error message, a CancellationException comes out again with phase and message untouched, an empty answer gives the new wording and never calls onRefined, and a toRows failure leaves reviewFoods, lastReply and the input as they were. One more should let onRefined throw and check that reviewFoods still holds the rows while the error message is set. An Outcome with an error should still set resultState only when isGuestQuotaSpent says so.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,10 +16,14 @@
  * ends the phase. The recomputed foods open the result dialog (reviewFoods) for the user to take
  * or recompute again; the note and the answer are kept (lastPrompt, lastReply), the input is
  * cleared, and onRefined gets the new foods (dishes the table does not know become custom
- * foods). A failure is shown; a visitor whose free use is spent gets the login prompt
- * (resultState).
+ * foods). A failure is shown together with the fact that the foods are unchanged, also when the
+ * call throws instead of answering; only a cancellation is passed on as it is. If onRefined
+ * itself fails, the result stays open and that failure is shown. A visitor whose free use is
+ * spent gets the login prompt (resultState).
  */
 public final class FoodReestimateTask extends zq1 implements BinaryAction {
+    private static final String TAG = "FoodReestimateTask";
+
     public final Context context;
     public final File file;
     public final ArrayList foods;
@@ -76,41 +82,70 @@
 
     @Override
     public final Object q(Object result) {
-        Object answer;
-        if (this.label == 0) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Object answer = result;
+        try {
             ny.K(result);
-            this.label = 1;
-            answer = cu.I(uu.g, new EditorIoCall(2, this.context, this.file, new Object[]{this.foods, this.instruction}, this.requestId,
-                    this.aiBackend), this);
-            if (answer == lt.COROUTINE_SUSPENDED) {
-                return answer;
+            if (this.label == 0) {
+                this.label = 1;
+                answer = cu.I(uu.g, new EditorIoCall(2, this.context, this.file, new Object[]{this.foods, this.instruction},
+                        this.requestId, this.aiBackend), this);
+                if (answer == lt.COROUTINE_SUSPENDED) {
+                    return answer;
+                }
             }
-        } else if (this.label == 1) {
-            ny.K(result);
-            answer = result;
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        } catch (CancellationException e) {
+            // Called off, not failed: whoever cancelled decides what the screen shows next.
+            throw e;
+        } catch (Exception e) {
+            // Otherwise the phase would stay REFINE with nothing running any more.
+            this.phase.setValue(FoodPhase.NONE);
+            return showUnexpected("重新计算时出现意外错误，请重试。", e);
         }
         EditorIoCall.Outcome outcome = (EditorIoCall.Outcome) answer;
         this.phase.setValue(FoodPhase.NONE);
         if (outcome.error != null) {
-            FoodScreenKt.setMessage(this.message, this.messageIsError, EditorIoCall.messageOf(outcome.error), true);
+            showFailure(EditorIoCall.messageOf(outcome.error));
             if (EditorIoCall.isGuestQuotaSpent(this.context, outcome.error)) {
                 this.resultState.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
         }
         List refined = (List) outcome.value;
-        if (refined.isEmpty()) {
-            FoodScreenKt.setMessage(this.message, this.messageIsError, "没有可以分析的内容，请检查照片或文字后重试。", true);
-            return Unit.INSTANCE;
+        if (refined == null || refined.isEmpty()) {
+            return showFailure("AI 没有返回任何菜品，请修改说明或照片后重试。");
         }
-        ArrayList<EntrySnapshot> rows = EditorIoCall.toRows(refined);
+        ArrayList<EntrySnapshot> rows;
+        try {
+            rows = EditorIoCall.toRows(refined);
+        } catch (Exception e) {
+            return showUnexpected("AI 返回的结果无法读取，请重试。", e);
+        }
         this.lastPrompt.setValue(this.instruction);
         this.lastReply.setValue(rows);
         this.refineInput.setValue("");
         this.reviewFoods.setValue(rows);
-        this.onRefined.invoke(refined);
+        try {
+            this.onRefined.invoke(refined);
+        } catch (Exception e) {
+            // The result is already open for review, so only this last step is reported as failed.
+            Log.e(TAG, "onRefined failed", e);
+            FoodScreenKt.setMessage(this.message, this.messageIsError, "已重新计算，但新菜品可能未存入自定义食物，建议重新计算一次。", true);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Shows why the recompute failed; only for failures that leave the foods as they were. */
+    private Object showFailure(String reason) {
+        FoodScreenKt.setMessage(this.message, this.messageIsError, reason + "（原有菜品未改动）", true);
+        return Unit.INSTANCE;
+    }
+
+    /** Like showFailure, for an exception that did not come as an Outcome: its trace goes to the log. */
+    private Object showUnexpected(String reason, Exception cause) {
+        Log.e(TAG, "recompute failed", cause);
+        return showFailure(reason);
+    }
 }
